Screens that load an issue thumbnail through a View can ask for a small preview, which Glide may show until the full-size image arrives. Screens that only hold an Activity cannot: createRequest(activity) always gives a single full-size request, so on a slow connection there is nothing to show until that finishes. Callers should be able to pass a preview width to createRequest together with an Activity and get the same behaviour as with a View, including no preview for a width of zero or less. Existing calls must keep working as they do today.

There are two public ways to start a bitmap request here, one from a View and one from an Activity, but only the View side has a form that takes a thumbnailWidth. That form builds the full-size request, clones the params, sets the clone's width to thumbnailWidth and attaches a second request through Glide's thumbnail call. The Activity side has just createRequest(activity), which resolves baseUrl and returns one request. The onboarding and bundle payment view models and the payment flow's thumbnail request all start from an Activity, so none of them can opt into a preview without assembling it themselves.

A caller could call thumbnail on the returned builder itself, but it would need the base URL, which this class resolves internally. It would also have to repeat the clone-and-narrow step. The knowledge of how a preview is derived from the params belongs here, so the Activity side should get a createRequest(activity, thumbnailWidth) that mirrors the View form in parameter order and meaning.

I do not want to copy the preview block into a second method. The only part that really depends on the View is Glide.with(view), which yields the request manager for the preview. If that manager is passed in, the rest is identical for both entry points. So I put the preview step into a private helper, withPreview, which takes the full-size request, a RequestManager, the base URL and the width. The one new import is RequestManager, from the Glide library already in use.

Adding a default value for thumbnailWidth to createRequest(activity) would be shorter, but it would change the compiled signature of an existing method, and Java callers would then have to pass the width. A separate overload leaves createRequest(activity) exactly as it is, so the present Activity callers still get a single request and need no change.

The base URL needs care because it is fetched with blockingGet, which holds the calling thread. The View form already reads baseUrl into a local and uses it for both requests. The new Activity form does the same and hands that local to withPreview, so adding a preview does not add a second blocking lookup. The helper takes baseUrl as a parameter for this reason; its parameter shadows the property, so it cannot trigger another lookup by accident.

For the request manager I use Glide.with(activity.baseContext) rather than Glide.with(activity). The private createRequest that takes an Activity probably builds the full-size request from the base context as well, and the preview should be tied to the same manager and lifecycle as the request it accompanies. That match still has to be checked against that method's body.

Take createRequest(view, 0). Today the check thumbnailWidth > 0 fails and the plain full-size request comes back; with the helper, thumbnailWidth <= 0 is true and the same plain request is returned. With createRequest(view, 120), a clone gets width 120 and its query feeds the preview, both before and after. Now take an Activity with 120: today there is no method that accepts the pair, and afterwards the caller gets the full-size request with a preview whose params have width 120. An Activity with 0 or -1 gets the full-size request alone. Where a preview is built, the width is set on the clone, so in every case the caller's own params keep their size. The preview changes only the width, so a height set on the params probably carries over to the clone, as it already does for a View; I leave that alone to keep existing View requests the same.

A test should pin down that the Activity form with a positive width attaches a preview whose query comes from the narrowed clone, that zero and negative widths attach none, and that the original params keep their width afterwards. It should also check that the base URL is resolved once per call, and that the View form gives the same requests as before. The header comment gets a sentence on the preview variants, since it describes what every createRequest variant does.

@@ -3,7 +3,8 @@
  * query strings. A thumbnail service is chosen from the title's services, and its base thumbnail
  * URL is fetched with blockingGet, which holds the calling thread until the Single emits.
  * getUrlParams builds the query from the newspaper's cid, latest issue date, versions and optional
- * size, and every createRequest variant joins that query to the resolved base URL.
+ * size, and every createRequest variant joins that query to the resolved base URL. The variants
+ * that take a thumbnail width, for a View or an Activity, can also attach a smaller preview request.
  */
 package com.evsanor.pressreader.android.core.graphics
 
@@ -13,6 +14,7 @@
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.catalog.Newspaper
 import com.evsanor.pressreader.android.core.catalog.services
@@ -60,6 +62,16 @@
         return createRequest(baseUrl, activity)
     }
 
+    /**
+     * Preview variant for screens that only hold an Activity: a positive thumbnailWidth adds a
+     * smaller request that Glide can show first, any other value gives the full-size request alone.
+     * As in the View variant, baseUrl is read once for both requests.
+     */
+    fun createRequest(activity: Activity, thumbnailWidth: Int): RequestBuilder<Bitmap> {
+        val baseUrl = this.baseUrl
+        return withPreview(createRequest(baseUrl, activity), Glide.with(activity.baseContext), baseUrl, thumbnailWidth)
+    }
+
     private fun createRequest(baseUrl: String?, activity: Activity): RequestBuilder<Bitmap> {
         return Glide.with(activity.baseContext)
                 .asBitmap()
@@ -73,16 +85,27 @@
      */
     fun createRequest(view: View, thumbnailWidth: Int): RequestBuilder<Bitmap> {
         val baseUrl = baseUrl
-        var glideRequest: RequestBuilder<Bitmap> = createRequest(baseUrl, view)
-
-        if (thumbnailWidth > 0) {
-            val clone = clone() as LoadIssueThumbnailParams
-            clone.width = thumbnailWidth
-            glideRequest = glideRequest.thumbnail(Glide.with(view).asBitmap()
-                    .load(GlideThumbnailUrl.thumbnailUrl(baseUrl, clone.getUrlParams())))
-        }
-
-        return glideRequest
+        return withPreview(createRequest(baseUrl, view), Glide.with(view), baseUrl, thumbnailWidth)
+    }
+
+    /**
+     * Attaches the preview to the full-size request. The width is set on a clone, so these params
+     * keep their own size; baseUrl is passed in to avoid a second blocking lookup.
+     */
+    private fun withPreview(
+            request: RequestBuilder<Bitmap>,
+            requestManager: RequestManager,
+            baseUrl: String?,
+            thumbnailWidth: Int
+    ): RequestBuilder<Bitmap> {
+        if (thumbnailWidth <= 0) {
+            return request
+        }
+
+        val clone = clone() as LoadIssueThumbnailParams
+        clone.width = thumbnailWidth
+        return request.thumbnail(requestManager.asBitmap()
+                .load(GlideThumbnailUrl.thumbnailUrl(baseUrl, clone.getUrlParams())))
     }
 
     /**
